Rooms are grouped under unit headers in the authorization list, but the headers are just labels. With many units and many applicants, an admin has to scroll past every group to reach the one they care about. Tapping a header should fold its users away and tapping again should bring them back. A folded header should say how many users it hides. Code outside the list should be able to fold or open every group at once. Process, remove and row clicks must still report the user's index in the data list, even when a group above the row is folded.

Today the adapter treats the adapter position and the index into `items` as the same number. `getItemCount` returns `items.size()`. `getItemViewType` reads `items.get(position).getType()`, and `onBindViewHolder` casts `items.get(position)` to a `UserAuthUnit` or a `UserAuth`. Every item in the list always has a row. A header row gets its name set and nothing else, so it has no click behaviour.

Folding a group breaks that identity. Once a header's members are hidden, the adapter positions after it no longer match list indices. So the core of the work is one mapping from adapter position to item index, and every place that currently indexes `items` by position has to go through it. There are three such places: the type lookup, the header bind and the user bind. The row count also has to skip hidden users.

The click listeners depend on the same mapping, and they already have a weakness of their own. Each lambda captures the `position` handed to that bind, and the dispatch methods pass it straight to the listener. That is only correct until the layout shifts without a rebind. Folding a group above a row is exactly that kind of shift. I would rather keep the holder in the lambda and work out the index at click time. I read `getAdapterPosition()`, drop the click if it is `NO_POSITION`, and convert the result to a list index. The listener interfaces stay `onProcessClick(int)`, `onRemoveClick(int)` and `onItemClick(int)`. The fragment wires method references with those shapes and probably uses the number to index its own `userAuths` list. Passing the list index is what keeps that correct. With nothing folded, the list index equals the adapter position, so callers get exactly what they get today.

For remembering which groups are folded, the obvious key is the header's name, since `getName()` is already used for the header text. The problem is duplicate names. Two units with the same name would fold together, while the range notification would announce only one group's members. That would leave RecyclerView's count and mine out of step, and it would throw. Keying by the header object's identity avoids this. I use a set backed by an `IdentityHashMap`, which also sidesteps whatever `equals` the entity classes may define. The cost is that a reload with fresh objects opens every group again. That seems acceptable, and arguably expected after a refresh. Objects from an old list stay in the set until the next bulk fold or unfold clears it. That is a small and bounded cost.

The mapping walks the list once. A header always counts as visible, and it sets a "hiding" flag according to whether it is folded. A user counts only when that flag is off. Users that come before any header are therefore always visible. A folded header with no members still shows. The list can never become all-hidden, so the empty placeholder still appears only when `items` is null or empty, and the `TYPE_EMPTY` path stays as it is.

I considered caching the visible-index table and invalidating it through an adapter data observer. The fragment mutates `userAuths` itself and then notifies. An internal cache would have to track every notification type, and the order of observers is subtle. A plain scan on each call costs O(n) per bound row. Only the rows on screen are bound, and admin lists of applicants are not huge, so the simpler version wins.

An example with the list [header A, user a1, header B, user b1], with A folded. Under the present lines, `getItemCount` returns 4, and position 2 binds header B as a unit row. Under the new lines, the count is 3. Position 0 maps to index 0 (header A, showing "A (1)"), position 1 maps to index 2 (header B), and position 2 maps to index 3 (user b1). If b1's process button is tapped, the listener receives 3, which is b1's index in the list. It does not receive 2.

A second example with the same list and nothing folded. Both versions report 4 rows and map every position to itself. A tap on a1's remove area reports 1 either way. Header text is the bare name, as before.

Toggling a header has to tell RecyclerView precisely what happened, so the members animate in or out instead of the whole list jumping. I count the consecutive non-header items after the header's index. That is the group size, and it is also exactly how many rows are visible below an open header. When folding, I add the header to the set and notify a removed range starting at position + 1 of that size. When opening, I remove it and notify an inserted range. In both cases I notify the header position as changed so its count text updates. I skip the range call when the group is empty. The header itself never moves, so its position stays valid across the call.

The header text is the only visible change to existing rows. A folded header reads as the name followed by the member count in parentheses. An open header keeps the bare name, so nothing changes for users who never fold. The header layout only exposes `tv_unit_name`, so the count has to go into that text rather than a separate view.

Callers also need a way to fold or open everything, for example after loading a long list. A public `setAllUnitsCollapsed(boolean)` clears the set and, if asked, adds every current header. It then calls `notifyDataSetChanged()`, the same way `setShowRemove` does, because the row count changes wholesale.

There is one risk I cannot fully settle from this side. The fragment currently passes the list index straight through, and if it ever calls `notifyItemRemoved(index)` while a group above is folded, that index is not an adapter position. The fragment probably reloads and calls `notifyDataSetChanged()` after a removal, which is safe, but that still has to be checked. Until anything is folded, the two numbers coincide, so nothing changes for current flows.

Several comments become false and need mending. The file header says listeners get "the bound position". The bind comment says the lambdas capture the bind position. The dispatch Javadoc talks about a View argument that the methods no longer take. The `getItemViewType` example holds only while the header is open.

A test should pin down the following. Count and type for the four-item example, both folded and open. The position-to-index mapping across a folded group. A click on a row below a folded group reporting the list index. Toggling producing a range removal and insertion of the member count at header position + 1. A folded empty group issuing no range notification. The bulk setter folding every header and then reopening them.

@@ -2,9 +2,11 @@
  * Shows authorization requests mixed with group header rows in a RecyclerView, or one placeholder
  * row when the list is null or empty. getItemCount and getItemViewType agree on that placeholder
  * case, onCreateViewHolder inflates a layout per type, and onBindViewHolder fills it by
- * authStatus, which the comments label pending (0), authorized (1) and rejected (2). Clicks on a
- * row, its process button or its remove area go to optional listeners with the bound position.
- * setShowRemove switches the remove area for all rows.
+ * authStatus, which the comments label pending (0), authorized (1) and rejected (2). Tapping a
+ * group header folds or opens the users under it. Clicks on a row, its process button or its
+ * remove area go to optional listeners with the row's index in the items list at click time.
+ * setShowRemove switches the remove area for all rows; setAllUnitsCollapsed folds or opens all
+ * groups.
  */
 package com.alnerex.dooradmin.adapter;
 
@@ -23,7 +25,10 @@
 import com.alnerex.dooradmin.model.entity.UserAuth;
 import com.alnerex.dooradmin.model.entity.UserAuthUnit;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserAuthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** 空布局类型 */
@@ -49,6 +54,12 @@
     private OnRemoveClickListener removeListener;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Headers whose users are hidden, kept by object identity so two units with the same name fold
+     * separately. A list reloaded with new header objects starts with every group open.
+     */
+    private final Set<BaseUserAuth> collapsedUnits = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public UserAuthAdapter(List<BaseUserAuth> items, int authStatus) {
         this.items = items;
@@ -91,11 +102,18 @@
             }
         } else if (holder instanceof UnitAuthViewHolder) {
             final UnitAuthViewHolder uaHolder = (UnitAuthViewHolder) holder;
-            UserAuthUnit userAuthUnit = (UserAuthUnit) items.get(position);
-            uaHolder.unitNameView.setText(userAuthUnit.getName());
+            int unitIndex = toItemIndex(position);
+            UserAuthUnit userAuthUnit = (UserAuthUnit) items.get(unitIndex);
+            // A folded header tells how many users it hides; an open one shows the bare name.
+            if (isCollapsedUnit(userAuthUnit)) {
+                uaHolder.unitNameView.setText(userAuthUnit.getName() + " (" + countUnitMembers(unitIndex) + ")");
+            } else {
+                uaHolder.unitNameView.setText(userAuthUnit.getName());
+            }
+            uaHolder.itemView.setOnClickListener(v -> toggleUnit(uaHolder));
         } else {
             final UserAuthViewHolder viewHolder = (UserAuthViewHolder) holder;
-            final UserAuth userAuth = (UserAuth) items.get(position);
+            final UserAuth userAuth = (UserAuth) items.get(toItemIndex(position));
             viewHolder.userNameView.setText(userAuth.getData().getName());
             viewHolder.phoneView.setText(userAuth.getData().getMobile());
             viewHolder.roomNameView.setText(userAuth.getData().getCommunity_room_name());
@@ -106,7 +124,7 @@
                 viewHolder.processView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.processView.setVisibility(View.GONE);
-                viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+                viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(viewHolder));
             }
             // Only authorized rows show the expiry line.
             if (authStatus == 1) {
@@ -121,36 +139,74 @@
             } else {
                 viewHolder.expiredTimeView.setVisibility(View.GONE);
             }
-            // The lambdas capture the position given to this bind, and that value is what the
-            // listeners receive.
-            viewHolder.processView.setOnClickListener(v -> dispatchProcessClick(position, v));
+            // The lambdas keep the holder, not the bound position: the list index is worked out
+            // when the click happens, so folding a group above this row cannot make it stale.
+            viewHolder.processView.setOnClickListener(v -> dispatchProcessClick(viewHolder));
             // Read on every bind, so a change through setShowRemove shows up once rows are
             // rebound.
             viewHolder.removeLayout.setVisibility(showRemove ? View.VISIBLE : View.GONE);
-            viewHolder.removeLayout.setOnClickListener(v -> dispatchRemoveClick(position, v));
-        }
-    }
-
-    /**
-     * Each dispatch method drops the click when no listener is set; the View argument is not
-     * passed on.
-     */
-    private void dispatchItemClick(int position, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(position);
-        }
-    }
-
-    private void dispatchProcessClick(int position, View v) {
-        if (processListener != null) {
-            processListener.onProcessClick(position);
-        }
-    }
-
-    private void dispatchRemoveClick(int position, View v) {
-        if (removeListener != null) {
-            removeListener.onRemoveClick(position);
-        }
+            viewHolder.removeLayout.setOnClickListener(v -> dispatchRemoveClick(viewHolder));
+        }
+    }
+
+    /**
+     * Each dispatch method drops the click when no listener is set or the holder no longer sits at
+     * a position; otherwise the listener receives the row's index in the items list, which differs
+     * from the adapter position once a group above it is folded.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int index = itemIndexOf(holder);
+        if (itemClickListener != null && index >= 0) {
+            itemClickListener.onItemClick(index);
+        }
+    }
+
+    private void dispatchProcessClick(RecyclerView.ViewHolder holder) {
+        int index = itemIndexOf(holder);
+        if (processListener != null && index >= 0) {
+            processListener.onProcessClick(index);
+        }
+    }
+
+    private void dispatchRemoveClick(RecyclerView.ViewHolder holder) {
+        int index = itemIndexOf(holder);
+        if (removeListener != null && index >= 0) {
+            removeListener.onRemoveClick(index);
+        }
+    }
+
+    private int itemIndexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return toItemIndex(position);
+    }
+
+    /**
+     * Folds or opens the group whose header the holder shows. The header row is rebound for its
+     * count text, and its members are announced as removed or inserted right below it.
+     */
+    private void toggleUnit(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        int index = itemIndexOf(holder);
+        if (index < 0) {
+            return;
+        }
+        BaseUserAuth unit = items.get(index);
+        int members = countUnitMembers(index);
+        if (isCollapsedUnit(unit)) {
+            collapsedUnits.remove(unit);
+            if (members > 0) {
+                notifyItemRangeInserted(position + 1, members);
+            }
+        } else {
+            collapsedUnits.add(unit);
+            if (members > 0) {
+                notifyItemRangeRemoved(position + 1, members);
+            }
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -160,7 +216,18 @@
         if (items == null || items.isEmpty()) {
             return 1;
         }
-        return items.size();
+        // Headers always count; users count only while their header is open.
+        int count = 0;
+        boolean hiding = false;
+        for (BaseUserAuth item : items) {
+            if (item.getType() == 0) {
+                hiding = isCollapsedUnit(item);
+                count++;
+            } else if (!hiding) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -168,14 +235,50 @@
         if (items == null || items.isEmpty()) {
             return TYPE_EMPTY;
         } else {
-            // Example: a list of a header (type 0) then a user (type 1) gives TYPE_UNIT at
+            // Example: a list of an open header (type 0) then a user (type 1) gives TYPE_UNIT at
             // position 0 and TYPE_USER_AUTH at position 1.
-            if (items.get(position).getType() == 0) { // 分组
+            if (items.get(toItemIndex(position)).getType() == 0) { // 分组
                 return TYPE_UNIT;
             } else {
                 return TYPE_USER_AUTH;
             }
         }
+    }
+
+    /**
+     * Maps an adapter position to its index in items, skipping users under folded headers.
+     * Example: for [header A folded, user a1, header B, user b1], position 2 maps to index 3.
+     * Returns -1 when the position lies past the last visible row.
+     */
+    private int toItemIndex(int position) {
+        int visible = -1;
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            BaseUserAuth item = items.get(i);
+            if (item.getType() == 0) {
+                hiding = isCollapsedUnit(item);
+            } else if (hiding) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the users that follow the header at unitIndex, up to the next header. */
+    private int countUnitMembers(int unitIndex) {
+        int count = 0;
+        for (int i = unitIndex + 1; i < items.size() && items.get(i).getType() != 0; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isCollapsedUnit(BaseUserAuth item) {
+        return collapsedUnits.contains(item);
     }
 
     /**
@@ -237,6 +340,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds every group header currently in the list, or opens all of them, and rebinds the list.
+     */
+    public void setAllUnitsCollapsed(boolean collapsed) {
+        collapsedUnits.clear();
+        if (collapsed && items != null) {
+            for (BaseUserAuth item : items) {
+                if (item.getType() == 0) {
+                    collapsedUnits.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
